Page titles go missing from the visit reports. A title passed to setTitle before beginLog is thrown away, and calling beginLog again without a title forgets the one set earlier. The Toolbar fallback misses a Toolbar held by a base class, and gives up at the first untitled Toolbar or unreadable field. Keep known titles across those calls, with a title given to beginLog still winning, and make the fallback find any titled Toolbar the page owns or inherits, read afresh for each report. A page that only has a title must still not be reported.

The title of a page reaches the report by two routes: the caller hands it over through beginLog or setTitle, or commitLog looks for a Toolbar on the page object when nothing was handed over. Both routes lose titles that are actually available, and in each case the report still goes ahead with the wrong title or none at all. That makes the loss easy to overlook, because the duration and page id are still there.

The first loss is in setTitle. It looks the object up in logMap, and if there is no entry it writes an error and returns without keeping the title. So the order of two calls decides whether the title counts. A page that learns its title while it is being built, and starts the timer only when it becomes visible, is a perfectly sensible caller, yet its title vanishes.

The second loss is in beginLog. It always builds a new StatInfo and assigns the title argument to it, even when that argument is null. The one-argument overload passes null, so restarting the timer for a page wipes a title that setTitle stored during the previous round. Restarting the clock is what the caller wants there; forgetting the name of the page is a side effect.

Take a page object p with no Toolbar. Under the present lines, setTitle(p, "A"), beginLog(p), commitLog(p, "X") logs the stray message, starts with a null title, finds nothing by reflection and puts null under btt. With beginLog(p), setTitle(p, "A"), beginLog(p), commitLog(p, "X") the result is the same null, because the second beginLog replaces the entry. Under the new lines both sequences put "A" under btt.

The remedy is to let either call create the entry and let both work on the same one. A small helper fetches the StatInfo for an object or creates it, setTitle writes the title into it, and beginLog sets the start time and overwrites the title only when it is given a non-null one. A title passed explicitly to beginLog therefore still wins, which matters because several screens, ChangeCompanyActivity among them, pass a fixed title there and should report exactly what they report now.

Once setTitle can create an entry, the presence of an entry no longer proves that timing has begun. If commitLog kept testing only for null, a page with a title and no beginLog would be reported with a start time of 0, which means a duration of the whole epoch. So StatInfo needs to record whether beginLog has run, and commitLog has to treat an entry that has not started exactly like a missing one, with the same error message. I prefer a boolean to testing startTime against 0, since a separate flag says what it means and leaves the time value as plain data.

I considered a second map for titles that arrive early. It would leave the null check in commitLog alone, but it would spread one page's state over two weak maps and force beginLog to merge them, and the restart case would still need separate handling. One entry with one flag is simpler to follow.

Keeping titles across restarts exposes something else in commitLog. It stores the result of parseTitle back into si.title. Today a restart clears that, so the Toolbar is read again in the next round. If the entry now survives, a title scraped once would stick for good and look just like one the caller set. A page that shows "Loading" on its first report and "House 12" on its second would send "Loading" both times. So the scraped title has to live in a local variable that is used for btt and then forgotten.

That also changes one case which exists today without any restart. Two commits after a single beginLog currently share the title found at the first one, because it has been written into the entry. With a local variable the second commit reads the Toolbar again and reports what it shows at that moment. I think that is the better answer for a fallback whose whole purpose is to describe the page as it stands, and the task asks for it.

The fallback itself has three gaps. It calls getDeclaredFields on the object's own class only, so a Toolbar kept in a shared base class is never found. It returns null at the first Toolbar whose title is null, even if a later field holds a titled one. And the try block surrounds the whole loop, so one field that cannot be read ends the search for all the others. HouseListFragment, for instance, commits under "AAA"; whether its Toolbar sits in a base class still has to be checked, but a shared base screen is a common arrangement.

I split the search in two. parseTitle walks from the object's class up through its superclasses, and a helper examines the fields of one class with the try block inside the loop, so a failure is logged and the next field is tried. A Toolbar with an empty title is skipped in the same way as one with a null title. For a class whose only field is a Toolbar titled "Detail", declared in its parent, the present lines return null and the new ones return "Detail".

The walk should not continue into the platform. The superclasses of an activity or fragment end in framework and support library classes with many private fields, and forcing those open is slow and may be refused on newer releases, which would fill the log with errors. The page's Toolbar is declared in app code, so I stop at the first superclass whose package begins with android. or java. The object's own class is always searched, whatever its package, just as it is now.

Searching from the bottom up also fixes the priority: a Toolbar declared in the concrete page is preferred to one from its base, so any page whose first Toolbar already yields a non-empty title keeps the same title. The extra cost falls only on pages without a known title, at the moment they are committed, and for most of them it is probably one or two more classes.

A test should pin down these sequences with the title that ends up under btt: setTitle before beginLog, an untitled restart after setTitle, a titled beginLog after setTitle where the argument wins, and a Toolbar title that changes between two commits. It should check that setTitle followed directly by commitLog sends nothing. For the fallback it needs a Toolbar in a parent class, and an untitled Toolbar declared alongside a titled one. The comments on the class, on setTitle, beginLog and parseTitle and on StatInfo describe the old rules and have to be brought into line as well.

@@ -3,9 +3,9 @@
  * device, app, screen and network details, as query parameters of an HTTP GET issued on a
  * background AsyncTask. init must run first: it fills the static fields that commitLog reads,
  * namely context, screen metrics, version, channel and a device id persisted in shared
- * preferences. Each tracked object maps to a StatInfo in a WeakHashMap. beginLog creates the
- * entry, setTitle edits it, and commitLog reads it. Reporting stays off when the LOGS_TYPE build
- * value is empty.
+ * preferences. Each tracked object maps to a StatInfo in a WeakHashMap. beginLog or setTitle
+ * creates the entry, whichever comes first, and commitLog reads it once beginLog has started it.
+ * Reporting stays off when the LOGS_TYPE build value is empty.
  */
 package com.raldenia.common.utils;
 
@@ -117,29 +117,40 @@
     }
 
     /**
-     * Only updates an existing entry; a title set before beginLog is dropped.
+     * May be called before or after beginLog; the title stays with the object until another one
+     * replaces it. Setting a title does not start the timer.
      */
     public static void setTitle(Object obj, String title) {
+        obtainInfo(obj).title = title;
+    }
+
+    public static void beginLog(Object obj) {
+        beginLog(obj, null);
+    }
+
+    /**
+     * A second call for the same key restarts the timer. A non-null title replaces the known one,
+     * while null keeps whatever an earlier beginLog or setTitle stored.
+     */
+    public static void beginLog(Object obj, String title) {
+        StatInfo si = obtainInfo(obj);
+        si.startTime = System.currentTimeMillis();
+        si.started = true;
+        if (title != null) {
+            si.title = title;
+        }
+    }
+
+    /**
+     * Returns the entry of the object, creating one that is not started yet when there is none.
+     */
+    private static StatInfo obtainInfo(Object obj) {
         StatInfo si = logMap.get(obj);
         if (si == null) {
-            L.e(TAG, obj.getClass().getName()+" get lost and stray on set title!");
-        } else {
-            si.title = title;
-        }
-    }
-
-    public static void beginLog(Object obj) {
-        beginLog(obj, null);
-    }
-
-    /**
-     * Replaces any earlier entry for the same key, so a second call restarts the timer.
-     */
-    public static void beginLog(Object obj, String title) {
-        StatInfo si = new StatInfo();
-        si.startTime = System.currentTimeMillis();
-        si.title = title;
-        logMap.put(obj, si);
+            si = new StatInfo();
+            logMap.put(obj, si);
+        }
+        return si;
     }
 
     /**
@@ -149,19 +160,22 @@
     public static void commitLog(Object obj, String pageId) {
         if (!enable || pageId==null) return;
         StatInfo si = logMap.get(obj);
-        if (si == null) {
+        // An entry that only carries a title has no start time to measure from.
+        if (si == null || !si.started) {
             L.e(TAG, obj.getClass().getName()+" get lost and stray on unSetup log!");
         } else {
-            if (si.title == null) {
+            String title = si.title;
+            if (title == null) {
                 // Falls back to the first Toolbar title found by reflection; it may still be null.
-                si.title = parseTitle(obj);
+                // It is not stored, because the Toolbar may show another title next time.
+                title = parseTitle(obj);
             }
             HashMap<String, String> param = new HashMap<>();
             param.put("bsp", obj.getClass().getName());
             // Elapsed milliseconds since beginLog; a start of 1000 and a current time of 4500 give
             // "3500".
             param.put("bva", String.valueOf(System.currentTimeMillis() - si.startTime));
-            param.put("btt", si.title);
+            param.put("btt", title);
             param.put("eid", "3");
             param.put("epf", "2");
             param.put("eit", "移动端");
@@ -271,31 +285,49 @@
     }
 
     /**
-     * getDeclaredFields covers only fields of the object's own class, not inherited ones; the
-     * first Toolbar-valued field wins, and a null title yields null.
+     * Searches the object's own class first and then its superclasses, up to the first platform
+     * class; the first Toolbar with a non-empty title wins, and null means there is none.
      */
     private static String parseTitle(Object obj) {
-        String result = null;
         Class<?> cls = obj.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        try {
-            for(Field f : fields) {
+        do {
+            String title = findToolbarTitle(obj, cls);
+            if (title != null) {
+                return title;
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null && !isPlatformClass(cls));
+        return null;
+    }
+
+    /**
+     * Looks only at the fields declared by cls, which is the class of obj or one of its
+     * superclasses.
+     */
+    private static String findToolbarTitle(Object obj, Class<?> cls) {
+        for(Field f : cls.getDeclaredFields()) {
+            try {
                 // Needed to read private fields such as a Toolbar kept in a private member.
                 f.setAccessible(true);
                 Object val = f.get(obj);
                 if (val instanceof Toolbar) {
                     CharSequence title = ((Toolbar) val).getTitle();
-                    if (title == null) {
-                        return result;
+                    if (!TextUtils.isEmpty(title)) {
+                        return title.toString();
                     }
-                    return title.toString();
                 }
-            }
-        } catch(Exception e) {
-            // Reflection failures, such as an access or security exception, leave the result null.
-            L.e(TAG, e);
-        }
-        return result;
+            } catch(Exception e) {
+                // A field that cannot be read is skipped, and the search goes on with the next.
+                L.e(TAG, e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatformClass(Class<?> cls) {
+        // "android." also covers the support library, whose fields never hold a page's own Toolbar.
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
     }
 
     public static void setUser(String _uuid) {
@@ -522,11 +554,12 @@
     }
 
     /**
-     * Per-object timing state; startTime is the epoch-millisecond value set by beginLog, and title
-     * comes from beginLog, setTitle or parseTitle.
+     * Per-object timing state; startTime is the epoch-millisecond value set by beginLog and means
+     * nothing until started is true. title comes from beginLog or setTitle only.
      */
     private static class StatInfo {
         String title;
         long startTime;
+        boolean started;
     }
 }
